While the user drags across the rating bar, the bar reports the rating many times, and every report makes the block reset its description text. This happens even when the whole-number rating, and so the text to show, has not changed. Each reset makes the text view lay out and redraw again in the middle of a touch gesture, for no visible change. The description should be rewritten only when the shown tip actually changes. Every rating change must still reach the outer listener, and a new set of tips must still show up at once.

The listener that setScoreTip installs on the CustomRatingBar does two things on every onRateChanged callback. It truncates the float rating to an int, looks that index up in scoreTexts and passes the result to rateDescView.setText. Then it forwards the callback to rateChangeListener if one is stored. Nothing checks whether the index differs from the one shown on the previous callback, so the same tip is written again and again.

This is the hot path of the block. A rating bar driven by touch probably reports changes on many move events during a drag, and the truncation comment ("2.5 shows scoreTexts[2]") shows that fractional ratings are expected. So a drag inside one whole step makes a run of callbacks that all map to the same string. TextView.setText does not short-circuit on equal content. It rebuilds the text layout, may request a layout pass and invalidates the view each time. That is repeated work on the UI thread while the finger is moving, and the user sees no difference.

The fix is to remember which index the description view currently shows and skip the write when the new index is the same. I keep this in a new int field, shownScoreIndex. It starts at -1, meaning nothing from the current list is shown yet. A small private method, showScoreText, compares, writes and records. Both places that set the description from scoreTexts use it: the initial text in setScoreTip and the listener body. I considered comparing the current text of the view with the looked-up string. That would still call scoreTexts.get and a string comparison on every callback, and it does not say what the code means. Comparing the index is cheaper and simpler.

The cache has to be dropped whenever the list changes. setScoreTip clears scoreTexts and rebuilds it from new tips, so the string at a given index may differ from what is on screen. Before setScoreTip writes the initial text, it resets shownScoreIndex to -1, so the first write after a rebuild always happens. Otherwise a second setScoreTip call with different tips at an unchanged rating would leave the old tip on screen.

The exception behaviour must stay as it is. Today an out-of-range rating makes scoreTexts.get throw IndexOutOfBoundsException, both in setScoreTip and in the listener. In showScoreText the lookup runs before the index is recorded, so shownScoreIndex only ever holds an index that resolved successfully, or -1. A failing index therefore never matches the cache and still throws. Negative indices need a separate guard, because -1 is the sentinel and a rating that truncates to -1 would otherwise match it and be skipped silently. The short-circuit therefore applies only when the index is non-negative, and a negative index still goes to get and throws as before.

The forwarding to rateChangeListener does not change. It still runs on every callback, with the same arguments, and after the text step. Callers that need every fractional change still get it. Only the redundant text write is dropped. The PatchProxy redirect check at the top of the listener also stays as it is. I give the new private helper no redirect check of its own, because it only factors out a statement the redirected methods already contained.

One case is worth noting. If setRateChangeListener later replaces the forwarding listener on the bar, the description stops updating, as it does today, and the cached index may no longer match the bar. That does no harm, because the next setScoreTip resets the cache before writing. No other code writes rateDescView, since the field is private. I update the class comment and the comments in setScoreTip and the listener so they say the text is swapped only when the whole-number rating changes.

Example one: after setScoreTip with five tips, the bar sits at 3, so scoreTexts[3] is shown and shownScoreIndex is 3. A drag then reports 3.2, 3.5, 3.8 and 4.0. Today that makes four setText calls, three of them writing scoreTexts[3] again and the last writing scoreTexts[4]. With the cache, 3.2, 3.5 and 3.8 truncate to 3 and are skipped, and only 4.0 causes one setText with scoreTexts[4]. The outer listener gets all four callbacks in both cases.

Example two: the rating is 2 and setScoreTip is called first with one set of tips and then with another. Today both calls write scoreTexts.get(2), so the second tip set shows. With the change, the reset to -1 before the initial write makes the second call write as well, so the result is the same.

A test should pin down several things. Repeated callbacks with the same truncated rating cause only one setText. A change of whole step always writes the new tip. The outer listener receives every callback with its original float and fromUser values. A second setScoreTip at an unchanged rating shows the new list's text. An out-of-range rating still throws IndexOutOfBoundsException, both at setScoreTip and in the listener.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a POI's name, image and star grade above a rating bar, with a text
  * that describes the current rating. setPoiInfo fills the header. setScoreTip builds the list of
  * rating texts, sizes the description view to the longest one and installs a bar listener that
- * swaps the text and forwards each change to rateChangeListener. setContent and getContent write
+ * swaps the text whenever the whole-number rating changes and forwards each change to
+ * rateChangeListener. setContent and getContent write
  * and read the rating as whole numbers. Most methods first ask PatchProxy whether a redirect is
  * installed in changeQuickRedirect; if one is, the call goes to accessDispatch and the method's
  * own body is skipped or its result is replaced.
@@ -53,6 +54,12 @@
      */
     private List<String> scoreTexts;
     /**
+     * Index into scoreTexts whose text rateDescView currently shows, or -1 when no text of the
+     * current list has been shown yet. It only ever holds an index that resolved successfully, and
+     * setScoreTip resets it whenever the list is rebuilt.
+     */
+    private int shownScoreIndex = -1;
+    /**
      * Null until setStashKey is called.
      */
     private String stashKey;
@@ -184,9 +191,12 @@
             textWidth = (int) (Math.ceil(paint.measureText(longestTip)) + 1.0d);
         }
         ((RelativeLayout.LayoutParams) this.rateDescView.getLayoutParams()).width = textWidth;
+        // The list has just been rebuilt, so the text at any index may differ from what is on
+        // screen. Forget the shown index so the text below is always written.
+        this.shownScoreIndex = -1;
         // Shows the text for the bar's current rating. That rating must lie between 0 and
         // tips.length, or get throws IndexOutOfBoundsException.
-        this.rateDescView.setText(this.scoreTexts.get(getContent().intValue()));
+        showScoreText(getContent().intValue());
         // Replaces any listener that setRateChangeListener put on the bar, but still reaches the
         // stored outer listener through the field.
         this.ratingBar.setOnRateChangeListener(new CustomRatingBar.OnRateChangeListener() {
@@ -198,8 +208,11 @@
                     PatchProxy.accessDispatch(new Object[]{customRatingBar, new Float(f), new Byte(fromUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "1f3906b3ab12302f4389a324bf4d8101", new Class[]{CustomRatingBar.class, Float.TYPE, Boolean.TYPE}, Void.TYPE);
                 } else {
                     // A fractional rating is truncated, so 2.5 shows scoreTexts[2]. The text is
-                    // updated before the outer listener is told.
-                    PoiRateBlock.this.rateDescView.setText(PoiRateBlock.this.scoreTexts.get((int) f));
+                    // updated before the outer listener is told, and only when the truncated
+                    // rating differs from the one already shown, so a drag that stays within one
+                    // whole step does not rewrite the text on every callback. The outer listener
+                    // still hears about every change.
+                    PoiRateBlock.this.showScoreText((int) f);
                     if (PoiRateBlock.this.rateChangeListener != null) {
                         PoiRateBlock.this.rateChangeListener.onRateChanged(customRatingBar, f, fromUser);
                     }
@@ -208,6 +221,22 @@
         });
     }
 
+    /**
+     * Shows scoreTexts[index] in the description view unless that index is already shown. Setting
+     * the same text again would still make the view lay out and redraw, which the rating bar would
+     * otherwise cause on each callback of a drag.
+     */
+    private void showScoreText(int index) {
+        // A negative index never short-circuits, so it still reaches get and throws as before.
+        if (index >= 0 && index == this.shownScoreIndex) {
+            return;
+        }
+        // get runs before the index is recorded, so an out-of-range index still throws
+        // IndexOutOfBoundsException and leaves the recorded index untouched.
+        this.rateDescView.setText(this.scoreTexts.get(index));
+        this.shownScoreIndex = index;
+    }
+
     public void setContent(Integer num) {
         if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, "4367ac06e3110d47697c7402649155d0", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, "4367ac06e3110d47697c7402649155d0", new Class[]{Integer.class}, Void.TYPE);
